The share bridge lets a page choose its panel only through panelType, and only two values work: "onlyWeixin" and "allChannel". A page that wants, say, WeChat, QQ and copy link cannot ask for it, and any other value opens no panel.

Let panelType also take a comma-separated list of channel names: weixin, weixinZone, qq, qZone, sinaWeibo and copy. The panel should get those channels in the listed order, for both poster and common shares. Repeated and unknown names are ignored, and a value with no known name still opens nothing. The two existing values must behave as before.

The panel a page gets is decided by comparing picUrl, which holds the page's panelType, with two constants. "onlyWeixin" gives WeChat and its moments, and "allChannel" adds QQ, Q zone, Weibo and copy link, so the page chooses between two entries and six. There is nothing in between. The inner conditional in both the poster branch and the common branch ends after the "allChannel" case without an else, so every other panelType falls through and no panel opens.

The need is for the page to say which channels it wants. I could add a third fixed constant for one more combination, but six channels allow many combinations and each would need its own constant and its own case in two branches. Letting the page name the channels covers all of them with one rule, and the two fixed values remain as convenient shorthands.

The next question is how the names travel. A separate list field on ShareInfo looks tidy, but specialShare works from a ShareInfoVo, so the list would need either a new field there or a new parameter on specialShare. ShareInfoVo belongs to another file, and specialShare is also called from ShareButtonAbility, which passes its own ShareInfoVo and its own listener. panelType already arrives as a string in picUrl, so a comma-separated value needs no new carrier and leaves the signature of specialShare as it is. The title bar button probably fills picUrl in the same way and would then gain the option too, but that still has to be checked.

The parsing is small. I split the string on commas, trim each part, look it up in a map from channel name to SharePlatform, drop the parts that have no entry, and remove repeats while keeping the first occurrence. The map holds exactly the six channels that the "allChannel" panel offers, so a page cannot reach a platform through this route that the share bridge does not offer already. Names are matched exactly, including case, just as the two existing values are compared exactly.

Take panelType "weixin, qq,copy" with shareType "common". Today the value equals neither "onlyWeixin" nor "allChannel", so the common branch finishes without calling shareToPlatforms and the user sees nothing. With the new else case the string splits into three parts, the space before qq is trimmed, and shareToPlatforms receives WEIXIN, QQ and COPY in that order. With "copy,copy,foo" it receives COPY alone, because the repeat is removed and foo has no entry in the map.

The case with no recognised name needs care. An empty panelType splits into one empty part, which is not in the map, so the result is an empty array. I must stop there, before calling appendSaveImageTextIfNeeded. That function appends the save-image-text platform whenever a callbackId or usable image or video addresses are present, so an empty array could come back with one entry, and a mistyped panelType would suddenly open a panel holding only that entry. Returning early keeps today's result for such values, which is that no panel opens.

I considered completing the bridge request with an error when no name is recognised, since the page otherwise hears nothing. That would be a new outcome for values that are silent today, and specialShare has only a ShareCallback in hand, not the request itself. It is a separate decision about error reporting, so I leave the silent result in place. For a partly valid list, I prefer to skip the unknown names rather than refuse the whole list, because a page may name a channel that an older app version does not have and should still get the others.

Both branches need the same else case, so the work goes into one helper that takes the activity, the request, the callback and the ShareInfoVo. In the poster branch it runs after visible and shareType 2 are set, as the fixed lists do, so a poster share with named channels gets the same preparation. I leave the two fixed lists where they are, since folding them into the helper would touch working code without adding anything to the feature.

Two comments have to follow the change. The one above the poster comparison explains only the two fixed values, and the one at the top of the common branch says that it offers the same two lists, which stops being true. The panelType property also deserves a KDoc with the accepted names, because page authors depend on those exact strings.

Tests should pin down that "onlyWeixin" and "allChannel" still pass their two and six platforms in the present order, and that "weixin,qq,copy" passes three in the listed order under both share types. They should also cover trimming, repeats and unknown names. The most important case is an unknown panelType together with non-blank saveImgUrls, where shareToPlatforms must not be called at all.

@@ -54,6 +54,11 @@
         var url: String? = null,
         var logParam: String? = null,
         var posterPicPath: String? = null,
+        /**
+         * 分享面板展示的渠道：onlyWeixin（微信渠道）、allChannel（所有渠道），
+         * 或以逗号分隔的渠道名，如 "weixin,qq,copy"，按书写顺序传给面板。
+         * 可用渠道名：weixin、weixinZone、qq、qZone、sinaWeibo、copy；重复或无法识别的渠道名会被忽略。
+         */
         var panelType: String? = null,
         var shareType: String? = null,
         var twoDimensionCodeX: String? = null,
@@ -259,7 +264,7 @@
             mShareProxy.shareType = 2
             // picUrl holds the page panelType; here "onlyWeixin" gives WeChat and its moments, and
             // "allChannel" adds QQ, Q zone, Weibo and copy link, so two or six entries before any
-            // save-image-text addition.
+            // save-image-text addition. Any other value is read as comma-separated channel names.
             if (SHARE_ONLY_WEIXIN == shareInfo.picUrl) {
                 WebCookieUtils.shareToPlatforms(
                     activity,
@@ -292,10 +297,12 @@
                         shareInfo
                     )
                 )
+            } else {
+                shareToNamedChannels(activity, mShareProxy, shareActionCallback, shareInfo)
             }
         } else if (SHARE_TYPE_COMMON == shareInfo.qrUrl) {
-            // The common branch offers the same two lists as the poster branch but skips the
-            // poster record, visibility and shareType.
+            // The common branch offers the same panels as the poster branch but skips the poster
+            // record, visibility and shareType.
             if (SHARE_ONLY_WEIXIN == shareInfo.picUrl) {
                 WebCookieUtils.shareToPlatforms(
                     activity, mShareProxy, shareActionCallback,
@@ -321,8 +328,42 @@
                         shareInfo
                     )
                 )
+            } else {
+                shareToNamedChannels(activity, mShareProxy, shareActionCallback, shareInfo)
             }
         }
+    }
+
+    /**
+     * 按 panelType 中以逗号分隔的渠道名打开分享面板；没有可识别的渠道名时不打开面板。
+     */
+    private fun shareToNamedChannels(
+        activity: CheckSupportBaseActivity,
+        share: ShareRequest,
+        shareActionCallback: ShareCallback?,
+        shareInfo: ShareInfoVo
+    ) {
+        val platforms = parseChannelNames(shareInfo.picUrl)
+        // Checked before appendSaveImageTextIfNeeded, which could otherwise turn an empty list
+        // into a panel holding only the save-image-text entry.
+        if (platforms.isEmpty()) {
+            return
+        }
+        WebCookieUtils.shareToPlatforms(
+            activity, share, shareActionCallback,
+            appendSaveImageTextIfNeeded(platforms, share, shareInfo)
+        )
+    }
+
+    /**
+     * 将逗号分隔的渠道名解析为平台列表：保持书写顺序，去除重复项，忽略无法识别的渠道名。
+     */
+    private fun parseChannelNames(panelType: String?): Array<SharePlatform> {
+        return panelType.orEmpty()
+            .split(",")
+            .mapNotNull { CHANNEL_PLATFORMS[it.trim()] }
+            .distinct()
+            .toTypedArray()
     }
 
     /**
@@ -483,6 +524,18 @@
         const val SHARE_ALL_CHANNEL = "allChannel"
 
         /**
+         * panelType 中可单独指定的渠道名及其对应的分享平台。
+         */
+        val CHANNEL_PLATFORMS = mapOf(
+            "weixin" to SharePlatform.WEIXIN,
+            "weixinZone" to SharePlatform.WEIXIN_ZONE,
+            "qq" to SharePlatform.QQ,
+            "qZone" to SharePlatform.Q_ZONE,
+            "sinaWeibo" to SharePlatform.SINA_WEIBO,
+            "copy" to SharePlatform.COPY
+        )
+
+        /**
          * 分享对象内类型：海报。
          */
         const val SHARE_TYPE_POSTER = "poster"
